The lite-limit test digs the title menu's first best-score line out of a private field with the same long reflective cast expression twice. It is hard to read and easy to let drift apart. The check should read as plainly as the other text checks in the file.

`liteLimitEndsGameAndKeepsBest` ends a game at the time limit, taps back to the title, and checks the first best-score line there. It checks once straight away and again after `start()` and `frames(6)`, to show the score survives a restart. Each check repeats `((String[][][]) field(GemSlinger.mTitleWindow, MainMenuWindow.class, "scoreTexts"))[0][0][0]`. The cast, the field name and the three indices all sit inline. A change to any of them has to be made twice, and the assertion's intent is buried in reflection plumbing.

The file already handles this kind of thing for floating text. `text(FloatingText)` wraps the reflective read of `lines` and returns the first entry, and tests simply compare against "Level Up!" or "Time's Up". I want the same shape for the title menu: a small static helper beside `text`, declared `throws Exception` like its neighbour, that returns the first best-score line of `GemSlinger.mTitleWindow`. I prefer this to a general helper that takes a window and indices. Only this one spot is read, so a wider signature would add parameters nobody passes. I keep the `best` local so the expected string is still written once.

Behaviour must not change. The helper reads `GemSlinger.mTitleWindow` at the moment it is called, just as the inline expression did. So the second check, made after `start()`, still sees whatever title window is current then. Both assertions still compare against "Your best: 1234". The `getHighScore(0)` check between them stays where it is, so the test still pins that the stored best survives a restart.

For example, after the game ends with 1234 added to the score, the first call returns "Your best: 1234", as the inline expression does today. After `start()` and six frames, the second call again returns "Your best: 1234". If the field name or the array shape ever changes, only the helper needs updating, and both checks follow.

@@ -85,6 +85,12 @@
 	static String text(FloatingText t) throws Exception
 	{
 		return ((String[]) field(t, FloatingText.class, "lines"))[0];
+	}
+	
+	/** The first best score line the title menu shows. */
+	static String bestShown() throws Exception
+	{
+		return ((String[][][]) field(GemSlinger.mTitleWindow, MainMenuWindow.class, "scoreTexts"))[0][0][0];
 	}
 	
 	static int rows()
@@ -195,11 +201,11 @@
 		tap(160, 200);
 		assertSame(GemSlinger.mTitleWindow, RSLMainApp.currentWindow);
 		String best = "Your best: 1234";
-		assertEquals(best, ((String[][][]) field(GemSlinger.mTitleWindow, MainMenuWindow.class, "scoreTexts"))[0][0][0]);
+		assertEquals(best, bestShown());
 		start();
 		frames(6);
 		assertEquals(1234, GameSettings.getHighScore(0));
-		assertEquals(best, ((String[][][]) field(GemSlinger.mTitleWindow, MainMenuWindow.class, "scoreTexts"))[0][0][0]);
+		assertEquals(best, bestShown());
 	}
 	
 	@Test
